After switching the home screen language, the "more apps" button keeps the image of the device's configured language. The language button, logo and products already follow the chosen language. The button should match the chosen language right away and after every resume.

Today `setupInterface` picks the more apps image from `ZUConfigManager.getInstance().getCurrentLanguage()`. The language button, logo and product rows use `Application.mLanguage` instead. `onClickLanguage` toggles `Application.mLanguage` and refreshes everything else, but it never touches `hm_btn_moreapps`.

Suppose the configured language is "pt" and the user taps the language button. `mLanguage` becomes "es", and the language button and logo switch to their `_es` drawables. The more apps button still shows `hm_btn_moreapps`. After leaving and resuming, `setupInterface` runs again and reads the config manager's "pt", so the button stays in Portuguese while the rest of the screen is in Spanish. The comment above that block describes exactly this divergence. Nothing on the screen justifies it, because the language choice is meant to drive all visible assets.

I could duplicate the pt/es branch inside `onClickLanguage`, which already repeats its logo branches. Instead, I prefer one small private helper that reads `Application.mLanguage` and sets either `hm_btn_moreapps` or `hm_btn_moreapps_es`. Both `setupInterface` and `onClickLanguage` call it. Putting the rule in one place keeps the two from drifting apart again, which is the very bug being fixed. The helper uses the same "pt versus anything else" test as the language toggle. Any non-"pt" value therefore gets the Spanish image, just as the language button does.

In `onClickLanguage` the call goes after the logo fade is set up and before `loadCollection`, so the image swaps in the same tap. No new imports are needed, and `ZUConfigManager` stays in use for the initial fallback of `mLanguage`. The stale comment is dropped along with the config-manager check. `didClickChangeLanguage` only delegates to the superclass and is not affected.

A test should start with `mLanguage` set to "pt" and call `onClickLanguage` on `hm_btn_Lang`. It should then check that `hm_btn_moreapps` shows `hm_btn_moreapps_es`. After a pause and resume, the button should still show the Spanish image while the config manager reports "pt".

@@ -198,15 +198,16 @@
 
         }
 
-        // This button follows the config manager's language, not Application.mLanguage, so it can
-        // differ from the language button after onClickLanguage has changed mLanguage.
-        if (ZUConfigManager.getInstance().getCurrentLanguage().equals("pt")) {
-
+        updateMoreAppsButton();
+    }
+
+    /** Shows the more apps image for Application.mLanguage, matching the language button. */
+    private void updateMoreAppsButton() {
+        if (Application.mLanguage.equals("pt")) {
             ((ImageButton) findViewById(R.id.hm_btn_moreapps)).setImageResource(R.drawable.hm_btn_moreapps);
         } else {
             ((ImageButton) findViewById(R.id.hm_btn_moreapps)).setImageResource(R.drawable.hm_btn_moreapps_es);
         }
-
     }
 
     @Override
@@ -263,6 +264,9 @@
 
         findViewById(R.id.hm_logo).animate().setStartDelay(200).setDuration(600).alpha(1.0f);
         findViewById(R.id.hm_logo_old).animate().setStartDelay(200).setDuration(600).alpha(1.0f);
+
+        // The more apps button switches together with the language button.
+        updateMoreAppsButton();
 
         // Reloads the products because the collection list depends on the new language;
         // activeCollection is kept, so the same position is looked up in the other language.
